When the first page of a prize tab fails to load and the tab has nothing listed yet, the user only gets a brief toast and is then left with a blank list. There is no lasting sign that anything went wrong and no obvious way to try again besides pulling to refresh. The list should show a failure notice in that case, and tapping the notice should start a new load. If prizes are already listed when a refresh fails, they should stay on screen as they do now. Later-page failures should keep their current footer behaviour.

The fragment learns about failures only through showToast. Today that method shows the toast and then checks pageIndex. If pageIndex is greater than 1, a later page has failed: it steps pageIndex back by one and calls mAdapter.loadMoreFail(), so the footer offers a retry. If pageIndex is 1, it does nothing more. For a page-1 failure, the list therefore stays exactly as it was before the request.

That is reasonable when the list already holds prizes, because keeping them is better than wiping them. It is poor when the list is empty, which is the normal state on first opening a tab. The adapter has no data, and showPrizes was never called, so no empty view was installed. The user sees a toast vanish and then a blank area. The only empty view this fragment ever sets is the "您还没有获得奖品哦" one, and it is built inline in showPrizes only when a page-1 reply has zero items. A failure never reaches that branch. So the gap is specific to this screen: a failed first load is indistinguishable from a screen that hasn't loaded yet.

I want showToast to handle one more case. When pageIndex is 1 and mAdapter.getData() is empty, it installs a full-size state view saying the load failed and inviting a tap. When pageIndex is 1 and data is present, nothing changes, so a failed refresh over an existing list still just toasts. The pageIndex > 1 branch stays exactly as it is.

For the view itself, I will reuse what the file already uses: LoadingLayout with setEmptyText(...).setStatus(LoadingLayout.EMPTY), sized MATCH_PARENT both ways, then set as the adapter's empty view. I could look for a dedicated error status on LoadingLayout, but the file only ever calls EMPTY. Relying on another status would mean guessing at that class's API. The empty status with a different text is enough to show the message. Since the existing empty branch and the new failure branch build the same kind of view, I will pull the construction into one private helper that takes the text and whether the view retries. showPrizes will call it for the no-prizes case and showToast for the failure case. The two texts become private constants beside the paging fields, so both branches read clearly.

For the retry, a tap calls mRefresh.setRefreshing(true). I don't call presenter.requestPrizes directly. initViews and onResume already start the first load this way, and the comment in initViews says page 1 is only ever requested from onRefresh. setRefreshing(true) therefore probably drives the layout into onRefresh. That path also resets pageIndex to 1, disables load-more and shows the spinner, so a retry behaves exactly like a pull. Calling the presenter directly would skip the spinner and the load-more guard.

One edge case is repeated tapping. Each tap would call setRefreshing(true) again, and I can't be sure the layout ignores that while already refreshing. The click handler therefore clears its own listener before asking for the refresh. If the retry fails too, showToast runs again with an empty list and installs a fresh retryable view, so the user can always try once more.

Another case is the order of states. After a failed first load the failure view is the empty view. If the retry then succeeds with zero prizes, showPrizes takes its pageIndex == 1 branch and installs the no-prizes view, replacing the failure text. If the retry succeeds with items, setNewData fills the list and the adapter stops showing its empty view. If an earlier reply had shown "no prizes" and a later refresh fails, the data is still empty, so the failure view replaces it. That is accurate, because the last attempt really did fail.

Worked examples: with an empty list and a failed page-1 request, pageIndex is 1. Today the result is a toast and a blank list. With the change, the result is a toast plus "加载失败，点击重试" filling the list, and a tap starts a refresh. With 20 prizes listed and a failed refresh, pageIndex is 1 but the data is not empty, so both now and afterwards the toast shows and the 20 items stay. With page 3 failing, pageIndex goes from 3 to 2 and the footer fails, unchanged.

showToast probably only receives error messages from the presenter, given its parameter name, so tying the failure view to it is sound. The class comment, which lists what showToast does, gains a sentence about the new case, and the showToast comment is mended to match. A test should pin three things. First, a page-1 error on an empty adapter sets a failure view. Second, a page-1 error on a populated adapter leaves data and empty view untouched. Third, a page-2 error still decrements pageIndex and calls loadMoreFail. It should also check that a zero-item page-1 reply after a failure shows the no-prizes text.

@@ -4,7 +4,8 @@
  * shows. A pull to refresh resets pageIndex to 1 and asks for page 1, and reaching the end of the
  * list asks for the next page. The presenter replies through showPrizes, showPrizePage, showToast
  * and hideLoading. pageIndex is the state they all share: showPrizes replaces or appends by it,
- * and showToast rolls it back when a later page fails.
+ * and showToast rolls it back when a later page fails. When page 1 fails while nothing is listed,
+ * showToast puts a failure notice in the list, and tapping it starts a refresh.
  */
 package com.peltavan.pcg.ui.my.fragment;
 
@@ -65,6 +66,10 @@
   private int pageIndex = 1;
   //每页展示商品数量
   private int pageSize = 20;
+  //没有奖品时的提示
+  private static final String EMPTY_TEXT = "您还没有获得奖品哦";
+  //第一页加载失败且列表为空时的提示
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
   /**
    * Stores the status under "prize_status", the key onCreate reads back, so the fragment has to be
@@ -168,10 +173,13 @@
     ToastUtils.show(error);
     // Only a failed later page is undone: if page 3 fails, pageIndex drops back to 2 and the
     // footer shows the failure, so the next load-more asks for page 3 again. A failed refresh
-    // stays on page 1.
+    // stays on page 1; prizes already listed are kept, and an empty list shows a failure notice
+    // that refreshes when tapped.
     if (pageIndex>1) {
       pageIndex--;
       mAdapter.loadMoreFail();
+    } else if (mAdapter.getData().isEmpty()) {
+      showStateView(LOAD_FAILED_TEXT, true);
     }
   }
 
@@ -203,14 +211,31 @@
       mAdapter.setNewData(mMyPrizes);
 
       if (mMyPrizes.size() == 0) {
-        LoadingLayout mEmpty = new LoadingLayout(context);
-        mEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mEmpty.setEmptyText("您还没有获得奖品哦").setStatus(LoadingLayout.EMPTY);
-        mAdapter.setEmptyView(mEmpty);
+        showStateView(EMPTY_TEXT, false);
       }
     } else {
       mAdapter.addData(mMyPrizes);
     }
+  }
+
+  /**
+   * Puts a full-size view with the given text in the list; the adapter shows it while it has no
+   * items. A retryable view starts a refresh when tapped, the same way opening the tab does, and
+   * answers only the first tap so repeated taps can't start more refreshes.
+   */
+  private void showStateView(String text, boolean retryable) {
+    LoadingLayout stateView = new LoadingLayout(context);
+    stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    stateView.setEmptyText(text).setStatus(LoadingLayout.EMPTY);
+    if (retryable) {
+      stateView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          v.setOnClickListener(null);
+          mRefresh.setRefreshing(true);
+        }
+      });
+    }
+    mAdapter.setEmptyView(stateView);
   }
 
   @Override public void showPrizePage(int totalPages, int currentPage) {
